Each row in the followed-users list has a view meant for deleting the attention, but tapping it only opens the send-message screen for that user. The list screen has no way to learn which row was tapped, and once an unfollow has gone through, no way to take that row out of the list without building a new adapter. The screen should be able to take over the delete-attention tap for a given row and later remove the confirmed row in place. Screens that register nothing should keep today's behaviour, where the tap opens the message screen.

Today every bind gets the row's model with list.get(position), loads the avatar, sets the nickname and gives tv_mal_delete_attention a new click listener. That listener always builds an Intent for SendMessageActivity, puts the nickname under "name" and the followed user's id under "id", and starts it. Going by its layout id, the view is a delete-attention control. Going by its behaviour, it is a shortcut to messaging. The adapter offers nothing else. The owning screen builds it with just a context and a list and cannot change what a tap on that view does.

So the gap sits entirely in this class. The tap is handled inside getView with no way out, and no method takes a single item out of the list. A screen that wants to unfollow someone needs two things. It has to be told which row the tap came from, so it can run its own request. When the request succeeds, it has to drop that one row.

I want a small listener interface nested in the adapter, OnDeleteAttentionListener, with one method that gets the row's position and its MyAttentionListModel, plus a setter. When a listener is registered, the click calls it and returns without starting any activity. When none is registered, the existing Intent code runs unchanged with the same extras under the same keys. The only caller today constructs the adapter and registers nothing, so it keeps getting the message screen. Once the unfollow is confirmed, the screen calls a new removeAttention(model). That method removes the model from the adapter's list and, if anything was removed, calls notifyDataSetChanged and returns true. Otherwise it returns false and triggers no refresh.

I also considered doing the unfollow inside the adapter. That would tie an adapter to network code it has never touched, and it would have to decide on its own when a row may disappear. Another option was reusing the view's tag to carry the position for the screen to read. Callbacks are simpler and more explicit. Passing the model as well as the position lets the listener use the object that is actually on screen and not look it up again. I also keep the existing approach of attaching a new listener on every bind, so the captured model and position always match the current row.

The listener field is read when the tap happens, not when the row is bound. So registering the listener after the list has already been drawn still takes effect on the next tap without a rebind. The position has to be copied into a final local, itemPosition, next to the existing final model. The anonymous listener can then capture it in the same style the file already uses for model.

The remaining edge cases are about removal. removeAttention relies on List.remove(Object), so it matches by equals. If MyAttentionListModel does not override equals, that is identity, which is correct because the listener gets the very instance held in the list. Calling it twice for the same model returns true and then false, and the second call causes no redundant redraw. After a removal, notifyDataSetChanged rebinds the visible rows, so the positions captured by their listeners are fresh again. That is one more reason the model, not the position, should be the argument to removeAttention. One thing still to check is that the activity passes a mutable list, probably an ArrayList. An unmodifiable list would make remove throw.

The file header comment currently says the view simply opens SendMessageActivity, so it has to describe the listener path, the fallback, and removeAttention. The comment inside onClick about the "name" and "id" extras must now make clear that it applies only when no listener is set.

For example, take a list of three followed users and a tap on the delete view of the row at position 2. Today that starts SendMessageActivity with that user's nickname and id. With the new code and no listener, exactly the same activity starts with the same extras. With a listener registered, onDeleteAttention receives 2 and the model at index 2, and no activity starts. If the screen then calls removeAttention with that model, the list shrinks to two items, the view refreshes, and the call returns true. A second call with the same model returns false.

A test should check both tap paths. With no listener, the started intent targets SendMessageActivity with the expected "name" and "id". With a listener, no activity starts and the listener gets the right position and model. The test should also confirm that removeAttention returns true once and false afterwards, and that the count drops by one after a successful removal.

@@ -1,8 +1,9 @@
 /*
- * Shows followed users as rows with an avatar and a nickname, and turns each row's
- * tv_mal_delete_attention view into a button that opens SendMessageActivity for that user. Each
- * bind loads the avatar into the cached image view with default_head as the placeholder and
- * attaches a fresh click listener.
+ * Shows followed users as rows with an avatar and a nickname. Each row's tv_mal_delete_attention
+ * view hands its row to a registered OnDeleteAttentionListener, or, when none is registered,
+ * opens SendMessageActivity for that user. Each bind loads the avatar into the cached image view
+ * with default_head as the placeholder and attaches a fresh click listener. Once a removal is
+ * confirmed, removeAttention drops the row and refreshes the list.
  */
 package com.albetia.shopunion.adapter;
 
@@ -32,6 +33,23 @@
         super(context, list);
     }
 
+    /**
+     * Receives taps on a row's delete-attention view instead of the default message screen.
+     */
+    public interface OnDeleteAttentionListener {
+        void onDeleteAttention(int position, MyAttentionListModel model);
+    }
+
+    private OnDeleteAttentionListener deleteAttentionListener;
+
+    /**
+     * Lets the owning screen handle the delete-attention view itself. Read on every tap, so it
+     * may be set after the rows are already shown; pass null to restore the default behaviour.
+     */
+    public void setOnDeleteAttentionListener(OnDeleteAttentionListener listener) {
+        this.deleteAttentionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -49,6 +67,7 @@
         // Declared final so the click listener captures this row's model; the listener is replaced
         // on every bind, so a recycled row never opens a screen for the user it showed before.
         final MyAttentionListModel model = list.get(position);
+        final int itemPosition = position;
         Log.i("devlog", "image==" + model.getHead_img());
         // default_head is the placeholder resource passed with the head image address.
         HHImageUtils.getInstance(ConstantParam.IMAGE_SAVE_CACHE).loadImage(R.drawable.default_head, model.getHead_img(), holder.headImageView, true);
@@ -56,8 +75,14 @@
         holder.deleteAttentionTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new screen receives the nickname under "name" and the followed user's id
-                // under "id".
+                if (deleteAttentionListener != null) {
+                    // A registered listener takes over the view, so the screen can drop the
+                    // attention and call removeAttention once that succeeds.
+                    deleteAttentionListener.onDeleteAttention(itemPosition, model);
+                    return;
+                }
+                // Without a listener the view opens the message screen, which receives the
+                // nickname under "name" and the followed user's id under "id".
                 Intent intent = new Intent(context, SendMessageActivity.class);
                 intent.putExtra("name", model.getNick_name());
                 intent.putExtra("id", model.getAttention_user_id());
@@ -65,6 +90,20 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Drops a followed user from the list once the attention is really gone, so the row
+     * disappears without building a new adapter.
+     *
+     * @return true if the model was in the list and has been removed
+     */
+    public boolean removeAttention(MyAttentionListModel model) {
+        if (!list.remove(model)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
